The login form's prefill from saved accounts leaves the screen in a misleading state. Every return to the screen, for example from the forgot-password page or the no-network prompt, overwrites whatever the user typed with the first saved account. Picking a saved account that has no stored password, or coming back from registration, leaves the "remember password" box ticked from an earlier account. Deleting the account that is currently shown leaves its name, password and ticked box in place. The form should show only what the user chose, and the box should be ticked only for an account whose password is actually saved.

Today `onResume` does the prefill. It reloads `str_dataList` from the userinfo table and puts the first entry into `edt_dl_name`. It looks up that name's password with `DBUtils.selectPwd` and, when one is found, fills `edt_dl_pwd` and ticks `cb_mima`. Finally, if `isReg` is set, it writes `userName_reg` into the name box. Nothing limits this to the first resume, so it runs every time the activity comes back to the front.

That causes the first problem. When the network check in `logining` fails, the progress dialog is hidden and NetworkPromptActivity is opened. Returning from it resumes this screen. Take a user who typed name C and password "pw" with no network. On return the name box becomes the first saved name, A. The name watcher clears the password box, and if A has a saved password, say "abc", the box shows "abc" with `cb_mima` ticked. The typed C and "pw" are gone. The same happens after opening ForgetPswActivity, or after backing out of RegisterActivity without a result.

The second problem is the remember box. Both `onResume` and the `logined_user_zlw` row handler only ever tick `cb_mima`. The "no saved password" branch, an empty list or a list whose string form is "[null]", does nothing, so the box keeps whatever state it had.

Suppose A has "abc" saved and B was stored with a null password. The first resume fills A and ticks the box. The user opens the drop-down and taps B. The name changes to B, the watcher empties the password box, `selectPwd` yields "[null]", and the box stays ticked. If the user types a password and logs in, `successGetInfos` sees `cb_mima.isChecked()` and copies the password into `mima` and into userinfo under B. The user never asked for B's password to be remembered.

Registration has the same flaw. With `isReg` set, `onResume` first fills the first saved account and may tick the box, then writes the registered name, which clears the password box. The box stays ticked for a brand-new account.

The third problem is deletion. The confirm handler of the delete dialog removes the row, reloads the list and adapter, and hides the drop-down button when the list is empty. If the removed name is the one in the form, the name, its saved password and the ticked box all stay on screen. The account the user just asked to forget would be remembered again on the next login.

All three problems come from filling the form in several places with slightly different rules. I want one helper that shows a saved account. It sets the name first, because the watcher clears the password whenever the name changes. It places the cursor at the end of the name, as the row handler already does. It then looks the name up with `DBUtils.selectPwd`, using the same "empty or [null]" test as today. If a password is found it fills it and ticks `cb_mima`. If not, it clears the password box and unticks `cb_mima`.

The helper clears the password box explicitly rather than relying on the watcher. If the name being set equals the text already in the box, I do not want correctness to depend on whether the watcher fires for an unchanged value. A null name, which `data.getStringExtra` can return if RegisterActivity omits the extra, is turned into "". That way `setSelection` and the lookup get a real string.

`onResume` then becomes simple. It still reloads `str_dataList` on every resume, as now. If `isReg` is set, it shows `userName_reg` through the helper, clears `isReg`, and marks the form as filled. Otherwise, only when the form has not been filled yet, it shows the first saved name if the list is not empty, and then marks the form as filled.

The mark is a new private boolean that starts false. The activity normally shows the first saved account once, and every later resume leaves the fields alone. A recreated activity starts with the flag false again, so it prefills again, which is the same as today for a fresh screen. `isReg` keeps its documented meaning: it is set in `onActivityResult`, and `onResume` clears it after filling the name once.

I considered keeping the per-resume fill and only fixing the checkbox. That would still throw away typed input after the network prompt, which is the more visible loss. I also considered clearing the form in `onPause`. That is the opposite of what the user wants when they step away briefly. A one-time flag matches the intent of the "default name" comment without fighting the user's edits.

Skipping the first saved account when `isReg` is set changes nothing visible. Today that name is overwritten a moment later by the registered one. One small difference remains. With an empty list, the old code looked up a password for "". If such a row existed, its name would already be in the list, so the list would not be empty, and dropping that lookup loses nothing.

The row handler for `logined_user_zlw` shrinks to reading the Integer tag and calling the helper with `str_dataList.get(p)`. Dismissing the popup and resetting `mShowing` stay exactly as they are. The tag still indexes `str_dataList`, so the documented requirement that the list and the adapter match is unaffected.

In the delete confirm handler, right after `DBUtils.deleteById`, I compare the trimmed text of the name box with the captured `p2`. I trim because `logining` trims the name before use. I call `equals` on the box text so a null `p2` cannot throw. On a match I empty the name box and the password box and untick `cb_mima`. The rest of the handler, the reload, `setData`, `notifyDataSetChanged` and hiding the drop-down button, stays in its present order. Deleting some other account leaves the form untouched.

Comments need attention too. The class comment should say that the first saved name is filled in on the first resume only, and that the remember box is ticked only for a name with a saved password. The old `onResume` comments about "looks up the password for \"\"" and "clears any password filled in just above" describe code that goes away. The watcher comment in `findView`, that code filling both fields must set the name first, remains true because the helper follows it.

The `mima` and `Str_dataPwd` field comments stay accurate. `mima` is still taken from the password box only when `cb_mima` is ticked, and `Str_dataPwd` still holds the last `selectPwd` result.

Tests should pin down four things. With A saved as "abc" and B stored without a password, tapping B after A leaves the password box empty and `cb_mima` unticked. Returning from a launched activity keeps the typed name and password. A registration result shows the new name with an empty password and an unticked box. Deleting the displayed account empties the form, while deleting another row does not.

@@ -4,8 +4,9 @@
  * stores the returned user fields through UtilTool and records the name, plus the password when
  * "remember" is ticked, in the local userinfo table. Then it either returns to its caller or opens
  * HomeTabLiang. Names already in userinfo feed a drop-down popup: tapping a row fills the fields,
- * and its delete button asks for confirmation first. A name returned by RegisterActivity is filled
- * in on the next onResume.
+ * and its delete button asks for confirmation first. The first saved name is filled in on the
+ * first onResume only, and a name returned by RegisterActivity on the next onResume. The
+ * "remember" box is ticked only when the name filled in has a saved password.
  */
 package com.belratix.activity;
 
@@ -118,6 +119,11 @@
 	 * once.
 	 */
 	private boolean isReg = false;
+	/**
+	 * Set once the form has been filled from the saved names, so later resumes keep what the user
+	 * has typed or picked.
+	 */
+	private boolean mFormPrefilled = false;
 	private WebServicesMap servicesParameters;
 	
 	private String username;
@@ -334,33 +340,48 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		String name="";
 		
-		// The list is reloaded on every resume, and its first entry becomes the default name.
+		// The list is reloaded on every resume; its first entry becomes the default name only on
+		// the first resume.
 		str_dataList   = DBUtils.selectAll("userinfo", this);
 		
-		if(str_dataList==null ||  str_dataList.equals("") ||  str_dataList.size()==0){
-			
+		if(isReg){
+			// A registered name is shown with its saved password, if any, and the remember box
+			// set to match.
+			fillSavedUser(userName_reg);
+			isReg = false;
+			mFormPrefilled = true;
+		}else if(!mFormPrefilled){
+			// Later resumes, for example after the forget-password or network-prompt screens,
+			// keep what is on screen.
+			if(str_dataList==null ||  str_dataList.size()==0){
+				
+			}else{
+				fillSavedUser(str_dataList.get(0).toString());
+			}
+			mFormPrefilled = true;
+		}
+	}
+	
+	/**
+	 * Shows a saved name in the form. The name is set first, because setting it clears the
+	 * password field, then its saved password if there is one. The remember box is ticked only
+	 * when a password was found, so a name without one is not remembered unless the user ticks it.
+	 */
+	private void fillSavedUser(String name){
+		if(name==null){
+			name="";
+		}
+		edt_dl_name.setText(name);
+		edt_dl_name.setSelection(name.length());
+		Str_dataPwd = DBUtils.selectPwd("userinfo", name, this);
+		if(Str_dataPwd.size() ==0 || Str_dataPwd.toString().equals("[null]")){
+			// Cleared here as well, so this does not depend on the name having changed.
+			edt_dl_pwd.setText("");
+			cb_mima.setChecked(false);
 		}else{
-			name=str_dataList.get(0).toString();
-			edt_dl_name.setText(name);
-		}
-		
-		 // With no saved names this looks up the password for "".
-		 Str_dataPwd =   DBUtils.selectPwd("userinfo", name, this);
-		 if(Str_dataPwd.size() ==0 || Str_dataPwd.toString().equals("[null]")){
-
-		 }else{
-			String pwd= Str_dataPwd.get(0).toString();
-			// Set after the name, because setting the name clears the password field.
-			edt_dl_pwd.setText(pwd);
+			edt_dl_pwd.setText(Str_dataPwd.get(0).toString());
 			cb_mima.setChecked(true);
-		 }
-		
-		if(isReg){
-			// Setting the registered name also clears any password filled in just above.
-			edt_dl_name.setText(userName_reg);
-			isReg = false;
 		}
 	}
 	/////----初始化-----/////
@@ -426,18 +447,7 @@
 			// Row views carry their list position as an Integer tag.
 			int p=(Integer) v.getTag();
 			///// 前台显示当前用户名 密码
-			edt_dl_name.setText(str_dataList.get(p));
-			edt_dl_name.setSelection(str_dataList.get(p).length());
-			Str_dataPwd = DBUtils.selectPwd("userinfo", str_dataList.get(p).toString(), this);
-			if(Str_dataPwd.size() ==0 || Str_dataPwd.toString().equals("[null]")){
-
-			 }else{
-				String strpwd= Str_dataPwd.get(0).toString();
-				// Filled after the name for the same reason as in onResume: the name change clears
-				// the password.
-				edt_dl_pwd.setText(strpwd);
-				cb_mima.setChecked(true);
-			 }
+			fillSavedUser(str_dataList.get(p));
 			
 			mPopup.dismiss();
 			mShowing=false;
@@ -453,6 +463,13 @@
                     public void onClick(View v) {
                             is_pay_ment.dismiss();
                             DBUtils.deleteById("userinfo", Login.this, p2);
+                            // A form still showing the removed name would keep its password and
+                            // the ticked remember box, so it is cleared.
+                            if(edt_dl_name.getText().toString().trim().equals(p2)){
+                            	edt_dl_name.setText("");
+                            	edt_dl_pwd.setText("");
+                            	cb_mima.setChecked(false);
+                            }
                             mShowing=false;
                       	   // After the delete the list and adapter are reloaded. The drop-down
                       	   // button is hidden once no names remain.
